The popup menu helper can only leave an item out or offer it as fully usable. When an action exists but does not apply right now, the caller has to hide it, so the menu changes shape between openings, or let the user tap something that does nothing useful.

Callers should be able to name items that stay in the menu but cannot be chosen, both when opening a menu directly and when attaching one to a view. Such items should look unavailable, including their icon. An item that is also hidden stays hidden. Existing calls must compile and behave as they do now.

The helper gives a caller one way to adapt a menu resource to the current situation, which is hiddenMenuIds. After menu.inflate, each id in that collection goes to removeItem, and every other item stays as the resource defines it, apart from the accent tint on its icon. An action that exists but does not apply at the moment therefore has to disappear or remain tappable. I want a second collection, disabledMenuIds, whose items stay in place but cannot be selected.

Android already has the right concept in MenuItem.isEnabled. A popup menu does not dispatch a click on a disabled item, so the listener never receives its id, and the item title takes the disabled text colour of the theme. The alternative is to filter ids in the click listener, but then the item would still look available and the tap would be swallowed without explanation. Setting isEnabled to false solves the behaviour and most of the appearance at once.

The icon is the part that isEnabled does not solve here. The tint loop puts a colorAccent filter with SRC_ATOP on every top-level icon, and that filter takes no account of the item state. A disabled item would end up with a grey title next to a full-strength accent icon. I keep the tint and additionally set the icon's alpha to 97 out of 255, which is about 38 percent. The loop already calls mutate() on the icon, so the alpha stays with this item just as the colour filter does, and other users of the same drawable resource are not faded.

The fade depends on the item's id being in disabledMenuIds, not on isEnabled being false. A menu resource can itself declare an item disabled, and its icon gets the plain accent tint today. Checking isEnabled would change how such a menu looks for callers who asked for nothing. With the id check, a call that passes no disabled ids gets the same icons as before.

The signatures need care, because a default parameter is not safe in either position. If disabledMenuIds came before anchorView or listenerFunction in the existing functions, a call with four positional arguments would no longer line up. If it came after listenerFunction, trailing lambdas would bind to the wrong parameter, and the list adapters that call showMenu do pass a trailing lambda together with a named anchorView. I therefore keep both existing signatures and add an overload of buildMenu and of showMenu in which disabledMenuIds has no default value. A call that does not supply it can only resolve to the old signature, which forwards null. In the new showMenu, hiddenMenuIds keeps its null default, so a caller can name only the disabled items.

Take a menu with items 11, 12 and 13, where hiddenMenuIds contains 11 and the caller would like 12 to be unavailable. Under the present code 11 is removed, 12 and 13 both get the full accent tint, and tapping 12 calls the listener with 12. With disabledMenuIds containing 12, item 11 is still removed and 13 is unchanged. Item 12 is still shown, but its icon has alpha 97 and tapping it does not reach the listener. If disabledMenuIds is null, the result is the same as today.

Order matters in two places. Disabling runs after the removal, so for an id in both collections findItem returns null, the safe call does nothing and the item stays hidden. An id that is not in the menu at all is ignored in the same way. Disabling also runs before the try block. If the reflection on mPopup fails, the icon work is skipped, but the item is still disabled when menu.show() runs in the finally block, so the part that affects behaviour never depends on a private field.

Two limits remain. findItem also searches submenus, so an entry inside a submenu can be disabled, but the tint loop only reads top-level items and such an entry's icon is neither tinted nor faded. Setting the alpha also replaces any alpha that the drawable had before, which I accept for an icon that is meant to look inactive.

Tests should pin down that a disabled item is still present with isEnabled false, that tapping it does not call the listener, and that an enabled neighbour still delivers its id. They should also cover an id in both collections, an unknown id, and an item disabled by the menu resource alone, whose icon must keep its alpha. For showMenu, one test should click the anchor twice and find the item disabled both times, since the click listener calls buildMenu on each click.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a popup menu from a menu resource, removes unwanted items, forces and tints the
- * item icons, and routes clicks to a listener that receives the item id. showMenu only attaches
- * buildMenu to the anchor view's click, so a new PopupMenu is built on every click.
+ * Builds and shows a popup menu from a menu resource, removes unwanted items, disables unavailable
+ * ones, forces and tints the item icons, and routes clicks to a listener that receives the item id.
+ * showMenu only attaches buildMenu to the anchor view's click, so a new PopupMenu is built on every
+ * click.
  */
 package app.calendar
 
@@ -21,6 +22,9 @@
 
 object PopupMenuHelper {
 
+    // About 38% of full opacity (255), used for the icons of items disabled by the caller.
+    private const val DISABLED_ICON_ALPHA = 97
+
     private fun invokeItemListener(listenerFunction: SelectItemListener, item: MenuItem): Boolean {
         val itemId = item.itemId
         return listenerFunction(itemId)
@@ -28,6 +32,18 @@
 
     fun buildMenu(@MenuRes menuResId: Int,
                   hiddenMenuIds: Collection<Int>?,
+                  anchorView: View,
+                  listenerFunction: SelectItemListener) {
+        buildMenu(menuResId, hiddenMenuIds, null, anchorView, listenerFunction)
+    }
+
+    /**
+     * Same as above, but the items in [disabledMenuIds] stay in the menu greyed out and cannot be
+     * clicked. An id that is also in [hiddenMenuIds] is hidden.
+     */
+    fun buildMenu(@MenuRes menuResId: Int,
+                  hiddenMenuIds: Collection<Int>?,
+                  disabledMenuIds: Collection<Int>?,
                   anchorView: View,
                   listenerFunction: SelectItemListener) {
         val context = anchorView.context
@@ -40,6 +56,8 @@
         // Runs after inflate so the ids already exist in the menu; a null collection hides
         // nothing.
         hiddenMenuIds?.forEach { id -> menu.menu.removeItem(id) }
+        // findItem returns null for ids that were just removed or never existed; those are skipped.
+        disabledMenuIds?.forEach { id -> menu.menu.findItem(id)?.isEnabled = false }
 
         // Any failure below is only printed; the finally block still runs menu.show(), so icon
         // styling never blocks it.
@@ -61,10 +79,16 @@
             while (!done) {
                 try {
                     val menuItem = menu.menu.getItem(index++)
-                    // mutate() gives this item its own drawable state, so the accent filter does
-                    // not tint other users of the same icon resource.
-                    menuItem?.icon?.mutate()?.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent),
+                    // mutate() gives this item its own drawable state, so the accent filter and the
+                    // alpha do not affect other users of the same icon resource.
+                    val icon = menuItem?.icon?.mutate()
+                    icon?.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent),
                             PorterDuff.Mode.SRC_ATOP)
+                    // The filter ignores the enabled state, so the icon is faded here. Items
+                    // disabled only by the menu resource keep the plain tint.
+                    if (menuItem != null && disabledMenuIds?.contains(menuItem.itemId) == true) {
+                        icon?.alpha = DISABLED_ICON_ALPHA
+                    }
                 } catch (ex: IndexOutOfBoundsException) {
                     done = true
                 }
@@ -80,8 +104,20 @@
                  hiddenMenuIds: Collection<Int>? = null,
                  anchorView: View,
                  listenerFunction: SelectItemListener) {
-        anchorView.setOnClickListener { buildMenu(menuResId, hiddenMenuIds, anchorView,
-                listenerFunction) }
+        showMenu(menuResId, hiddenMenuIds, null, anchorView, listenerFunction)
+    }
+
+    /**
+     * Same as above, but the items in [disabledMenuIds] are shown greyed out and cannot be clicked.
+     * Both collections are read again on every click.
+     */
+    fun showMenu(@MenuRes menuResId: Int,
+                 hiddenMenuIds: Collection<Int>? = null,
+                 disabledMenuIds: Collection<Int>?,
+                 anchorView: View,
+                 listenerFunction: SelectItemListener) {
+        anchorView.setOnClickListener { buildMenu(menuResId, hiddenMenuIds, disabledMenuIds,
+                anchorView, listenerFunction) }
     }
 
 }
